Every time the next-connection info dialog closes, it writes the "don't show" preference from its checkbox. Someone who once chose not to see it, and later opens it only to reread the information, turns that choice off simply by leaving the box unticked. Code that opens the dialog has no way to present it as plain information.

Let the opener ask for the dialog without the "don't show" choice: the checkbox is not displayed and closing leaves the stored preference alone, also after the system recreates the dialog. Dialogs opened the way they are today must keep offering and saving the choice.

The dialog has two jobs welded together: it displays information, and it records a preference. In onDismiss the checkbox is read unconditionally, and one of two values always goes to setDontShowNextConnection. There is no path through that method that leaves the preference untouched, so showing the text to somebody always means rewriting their setting.

That is reasonable when the dialog appears as a prompt, because there the unticked box means "keep showing me this". It is wrong when the dialog is opened as reference material. Suppose the stored value is true and the user opens the dialog to read it again, then closes it with the box unticked. Today isChecked() gives false, the else branch runs, and the stored true becomes false. The user never meant to answer the question at all.

One alternative is to tick the box in advance from the stored value. I would rather not, because it still puts a question in front of somebody who only wants the text, and it needs the current preference to be passed in or read, while this class only ever writes it. Another is to save only when the box is ticked, but that breaks the behaviour the existing comment describes, where clearing the box turns the preference back off. Making the choice itself optional avoids both problems.

The option has to survive recreation. A plain field set by the opener would be lost when the system rebuilds the fragment through its no-argument constructor, and the rebuilt dialog would suddenly show the checkbox and save it. Fragment arguments are kept and handed back by the framework, so the flag belongs there. A small static factory, newInstance(boolean offerDontShow), fills the bundle, so that openers never handle the key themselves.

The default matters most for compatibility. The settings screen creates this dialog with new NextConnectInfoDialog() and no arguments, and that has to keep meaning "offer the choice and save it". So offersDontShow() answers true when getArguments() is null, and also when a bundle exists without the key. Only an explicit false switches the choice off. With no arguments and the box ticked, true is written just as now; with the box unticked, false is written just as now.

With newInstance(false), onCreateView still binds cbDontShow but sets it to GONE, so it neither shows nor takes up space. Then onDismiss asks offersDontShow(), gets false, and skips the write. In the example above the stored true stays true, and a stored false likewise stays false. Both places ask the same helper, which matters: hiding the box without guarding the save would be worse than today, since the user would lose the setting with no control in sight. The debug line in onDismiss still runs in either mode.

Inside the guard I pass cbDontShow.isChecked() straight to the setter. The present if and else map a ticked box to true and an unticked one to false, so the direct call writes the same values and avoids a second level of nesting. Several comments also need care. The class description says the state is stored on every dismissal, and the comment in the OK handler says onDismiss saves the checkbox state; both become too broad, as does the note on the field about being read in onDismiss.

Tests should pin down four cases: the no-argument constructor with the box ticked writes true, the same with the box unticked writes false, newInstance(true) behaves identically, and newInstance(false) hides the box and makes no call to the setter however the dialog is closed, whether by the OK button or by the back key. A fifth worth having recreates the fragment after newInstance(false) and checks that the box is still hidden and the preference still untouched. How the layout looks once the checkbox is gone still has to be checked on a device, since the spacing around the OK button probably assumes the box is there.

@@ -1,7 +1,8 @@
 /*
- * Shows an information dialog built from a layout whose OK button closes it, and on every
- * dismissal stores the "don't show" checkbox state through SettingsStore. onCreateView binds the
- * checkbox that onDismiss later reads, so the view must exist before the dialog is dismissed.
+ * Shows an information dialog built from a layout whose OK button closes it. Unless the opener
+ * asked for the dialog without the "don't show" choice, every dismissal stores the checkbox state
+ * through SettingsStore. onCreateView binds the checkbox that onDismiss later reads, so the view
+ * must exist before the dialog is dismissed.
  * onViewCreated makes the dialog window's background transparent.
  */
 package com.telnotix.link.helpers;
@@ -28,10 +29,30 @@
 
     private static final String TAG = "NextConnectDialog";
 
+    private static final String ARG_OFFER_DONT_SHOW = "offerDontShow";
+
     /**
-     * Bound in onCreateView and read in onDismiss.
+     * Bound in onCreateView and read in onDismiss if the choice is offered.
      */
     CheckBox cbDontShow;
+
+    /**
+     * Creates the dialog with or without the "don't show" choice. Without it the checkbox is
+     * hidden and closing the dialog leaves the stored preference as it is. The plain constructor
+     * offers the choice.
+     */
+    public static NextConnectInfoDialog newInstance(boolean offerDontShow) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_DONT_SHOW, offerDontShow);
+        NextConnectInfoDialog dialog = new NextConnectInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean offersDontShow() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_DONT_SHOW, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,13 +61,16 @@
         View rootView = inflater.inflate(R.layout.next_connect_info_dialog, container);
 
         cbDontShow = rootView.findViewById(R.id.cbDontShow);
+        if (!offersDontShow()) {
+            cbDontShow.setVisibility(View.GONE);
+        }
 
         Button btnOk = rootView.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing through the fragment leads to onDismiss, which saves the checkbox
-                // state.
+                // state if the choice is offered.
                 NextConnectInfoDialog.this.dismiss();
             }
         });
@@ -58,11 +82,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // An unchecked box writes false, so clearing the box on a later showing turns the
-        // preference back off.
-        if(cbDontShow.isChecked()){
-            SettingsStore.getInstance().setDontShowNextConnection(true);
-        }else{
-            SettingsStore.getInstance().setDontShowNextConnection(false);
+        // preference back off. A hidden box is no answer, so nothing is written for it.
+        if(offersDontShow()){
+            SettingsStore.getInstance().setDontShowNextConnection(cbDontShow.isChecked());
         }
         DebugLog.INSTANCE.debug(TAG,"onDismiss");
     }
